The file-handling exercise screen breaks badly when its content or menu resources drift out of step.

The exercise list pairs each title with the description at the same index, but nothing checks that the two arrays match. A missing description crashes the screen with a bare index error. An extra description, such as the closing note at the end, is dropped without a word. A misnumbered title goes unnoticed.

The search item is used without any checks. If it is absent, or is not the expected SearchView, the whole menu crashes.

Mismatches should be reported clearly in the log, and the screen should keep working.

The screen builds its list from two parallel arrays, `title` and `description`. A plain loop bounded by `title.length` reads `description[i]` at each index and wraps the pair in a `Model`. The comment above that loop states the assumption: description must have at least as many entries as title. Nothing enforces it. If someone adds a title without adding its description, or deletes a description while trimming the list, `description[i]` is read past the end. The activity then dies in `onCreate` with an `ArrayIndexOutOfBoundsException`. That exception names only an index and a length. It says nothing about which exercise is missing or that the two arrays are meant to line up.

The opposite mismatch fails silently. The description array ends with the closing note "More pattern program will be updated here". It sits after the last numbered exercise and has no title of its own, so the loop never reaches it. The entry is simply not shown, and nothing tells whoever edits the content that it is dead text. The note also speaks of patterns on a file-handling screen, which suggests it was copied across and forgotten. That is the kind of drift a report would help catch.

The third weak spot is `onCreateOptionsMenu`. It looks up `R.id.action_search` and calls `getActionView()` on the result without checking it. It then casts that view straight to the androidx `SearchView`. The existing comment admits that the cast only works if the menu resource declares that class. If the item is renamed or removed, `findItem` returns null and the next call throws a NullPointerException. If the menu XML uses the framework SearchView, the cast throws a ClassCastException, and if it has no action view at all, the null passes the cast and the next call throws a NullPointerException. Either way the options menu fails to build. The website entry in the same menu is lost along with the search.

All three cases have one root: the screen trusts that hand-edited resources are consistent, and it fails obscurely or silently when they are not. I want each of them to produce a clear message under one log tag, while the screen stays usable.

For the list, I considered throwing an `IllegalStateException` with a descriptive message. That would keep today's crash and only improve its text. But the screen can still show every exercise that has both parts. Throwing would punish a user for a content slip they cannot fix. So I will compute how many pairs are complete, the shorter of the two lengths, and build exactly that many models. A helper, `checkExercises`, will return that count. It reports what does not fit at `Log.e` when titles lack descriptions, because exercises are being lost. It reports at `Log.w` when descriptions lack titles, which is today's harmless but dead trailing note.

The loop in `onCreate` then runs to that returned count instead of `title.length`. The comment above the loop has to change, because the "needs at least as many entries" warning is no longer a crash condition. I keep the sentence about index i pairing the arrays, since that is still true.

While the helper walks the complete pairs, it can check two more things the file already assumes. The comment on `title` says the titles are the exercise numbers counting from 1. A title at index i that is not `String.valueOf(i + 1)` is therefore a numbering slip, and I log it with the index, the actual value and the expected value. I use `expected.equals(titles[i])` so that a null title is reported rather than throwing. I also warn on a description that is null or blank after trimming. The trim matters: a description made only of spaces should be flagged as blank, while one that merely starts with a space, such as the fourth one, should not be flagged. These are warnings only, and the pair is still added, so the list shown today does not change.

For the menu, I return `true` early with a `Log.e` when `findItem` gives null. The inflated menu, including the website item, still appears. When the action view is not a `SearchView`, I log the class that was actually found, or "null". I also hide the search item, because a search icon that does nothing is worse than none. An `instanceof` test covers both the null view and the wrong class in one condition, and the cast then happens on a checked reference. That needs `android.view.View` for the local variable. The log calls need `android.util.Log`, and `TAG` becomes a private static constant near the other fields.

I also mark the trailing closing note in the description array with a comment. It says the note has no title, is not shown, and is what `checkExercises` will report. That keeps the data itself unchanged, and anyone reading the array learns why the warning appears.

Take today's data as the first example. Under the present lines the loop stops at the last title and the closing note is ignored with no trace. Under the new lines the count is the length of `title`, and the same exercises appear in the same order. The log gains one warning: "Exercise list has N descriptions but only N-1 titles; 1 description(s) after the last title are not shown". Both N values are the real array lengths. The numbering and blank checks stay quiet, since each title matches its 1-based position.

For the second example, suppose one description is deleted so that description becomes one shorter than title. Today the loop reaches `description[description.length]` on its last pass and the screen crashes before `setAdapter` runs. With the new lines the count is `description.length`, every complete pair is listed, and the screen opens. A `Log.e` names the lengths of both arrays and the range of titles left without a description. Here `titles[count]` is safe to read because `titles.length > count` in that branch.

There are edge cases to keep in mind. If both arrays are equal in length, neither length message fires. If either array is empty, the count is zero and the list is empty. That matches today's result for an empty title array, and the screen no longer crashes when only description is empty. The search listener still calls `adapter.filter`. `adapter` is still assigned at the end of `onCreate`, after the loop, so the field comment about it being set by the time the menu exists stays true.

Nothing that other screens depend on changes. The activity is still started by class from elsewhere in the app, with no extras, and `onCreate` still needs no input from the intent. Method names, the layout, and the ad and drawer code are untouched.

A test for this belongs in a unit test of `checkExercises`. With equal arrays it should return the common length. With a longer title array it should return `description.length`, and with a longer description array it should return `title.length`. It should not throw for a null title, a title like "3" at index 0, or a whitespace-only description. For the menu, a Robolectric-style test could inflate a menu without `action_search`. It should confirm that `onCreateOptionsMenu` returns true and that a menu with a non-androidx action view ends up with the search item hidden.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -85,6 +87,11 @@
     private ViewHolder mViewHolder;
 
     private AdView adView;
+
+    /**
+     * Log tag for problems found in the exercise list and in the search menu item.
+     */
+    private static final String TAG = "Filehandling";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,13 +243,17 @@
                 "Write a program to open a data file “STUDENT.DAT”that contains Name, Address and Telephone number and display all those records whose address is “SALYAN”. ",
                 "A data file”STUDENT.DAT” has several records in it. Write a program to read existing record from the file and display the total number or records.",
                 "Write a program to display all records having salary less than 35000 from the data file “Salary.rec” having the field’s name, post and salary. ",
+                // This closing note has no title at its index, so it is not shown; checkExercises
+                // reports it as a description without a title.
                 "More pattern program will be updated here"
         };
 
-        // The loop is bounded by title.length, so description needs at least as many entries as
-        // title. Index i pairs them; for example, i = 0 builds Model("1", first description).
+        // Only indexes present in both arrays are shown. checkExercises reports any mismatch in
+        // length, numbering or text, so a missing description no longer crashes the screen.
+        // Index i pairs them; for example, i = 0 builds Model("1", first description).
         listView = (ListView) findViewById(R.id.listView);
-        for (int i=0;i<title.length;i++){
+        int exerciseCount = checkExercises(title, description);
+        for (int i=0;i<exerciseCount;i++){
             Model model = new Model(title[i],description[i]);
             arrayList.add(model);
         }
@@ -251,6 +262,38 @@
         listView.setAdapter(adapter);
 
     }
+    /**
+     * Checks that the parallel exercise arrays line up and returns how many entries can be shown,
+     * which is the length of the shorter array. Titles without a description and descriptions
+     * without a title are skipped and reported, as are titles that break the 1-based numbering
+     * and blank descriptions, so content mistakes show up in the log instead of as a crash or a
+     * silently missing exercise.
+     */
+    private int checkExercises(String[] titles, String[] descriptions) {
+        int count = Math.min(titles.length, descriptions.length);
+        if (titles.length > descriptions.length) {
+            Log.e(TAG, "Exercise list has " + titles.length + " titles but only "
+                    + descriptions.length + " descriptions; titles "
+                    + titles[count] + " to " + titles[titles.length - 1]
+                    + " have no description and are not shown");
+        } else if (descriptions.length > titles.length) {
+            Log.w(TAG, "Exercise list has " + descriptions.length + " descriptions but only "
+                    + titles.length + " titles; " + (descriptions.length - titles.length)
+                    + " description(s) after the last title are not shown");
+        }
+        for (int i = 0; i < count; i++) {
+            String expected = String.valueOf(i + 1);
+            if (!expected.equals(titles[i])) {
+                Log.w(TAG, "Exercise title at index " + i + " is \"" + titles[i]
+                        + "\" but should be \"" + expected + "\"");
+            }
+            if (descriptions[i] == null || TextUtils.isEmpty(descriptions[i].trim())) {
+                Log.w(TAG, "Exercise " + titles[i] + " has an empty description");
+            }
+        }
+        return count;
+    }
+
     private void handleToolbar() {
         // Makes the drawer's toolbar the action bar, so the title and options-menu items appear in
         // it.
@@ -471,9 +514,23 @@
         menuInflater.inflate(R.menu.menu, menu);
         // Inflate the options menu from XML
         MenuItem menuItem = menu.findItem(R.id.action_search);
-        // The item's action view is cast to the androidx SearchView, so the menu resource must
-        // declare that class for the cast to succeed.
-        SearchView searchView = (SearchView) menuItem.getActionView();
+        if (menuItem == null) {
+            // Keep the rest of the menu usable; only search is lost.
+            Log.e(TAG, "Menu resource has no action_search item; exercise search is unavailable");
+            return true;
+        }
+        // The item's action view must be the androidx SearchView. Anything else is reported and
+        // the search item is hidden instead of failing the whole menu.
+        View actionView = menuItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            Log.e(TAG, "action_search item has action view "
+                    + (actionView == null ? "null" : actionView.getClass().getName())
+                    + " but " + SearchView.class.getName()
+                    + " is required; exercise search is unavailable");
+            menuItem.setVisible(false);
+            return true;
+        }
+        SearchView searchView = (SearchView) actionView;
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
